The emoji catalog is one flat list of 111 stickers, but it is made of six groups (people, emotion, celebration, nature, activity and food) that sit in fixed index ranges. Those ranges exist only in resource names and in comments, so a panel that wants category tabs, a jump to a group, or the name of the group currently on screen has to hard-code the numbers itself. The catalog should expose the groups and their ranges directly, return the stickers of one group, and tell which group a position belongs to. Existing callers must behave as before.

The static initializer fills the emoji list with 111 entries whose numeric suffixes run from 000 to 110, so list index equals suffix. The prefix on the drawable names changes several times along the way: people up to 041, emotion from 042 to 054, celebration from 055 to 068, nature from 069 to 082, activity from 083 to 096, and food from 097 to 110. Two comments mention these boundaries, but nothing in the code records them. Every caller sees only one undivided list through getEmojiStickers.

This is a gap in what the catalog provides, not a defect in any single line. The emoji panel builds its grid adapter from the full list, which works. But the group structure is the most obvious thing to add to an emoji picker, and today the only place it exists is the resource naming. Any panel that wants to show groups would have to copy the boundaries 42, 55, 69, 83 and 97 into its own code. That knowledge belongs next to the adds that create it.

I am going to describe the groups with a public nested enum, EmojiCategory, with one constant per group. Each constant holds the inclusive first and last index of its range. I prefer an enum to a set of int constants or a parallel array of starts. An enum gives callers a type to switch on and to keep in adapter state, it keeps the declaration order equal to the list order, and it carries each range with its name so they cannot drift apart inside the table. Each constant has getFirstIndex, getLastIndex and getCount, plus a static forIndex that scans values() and returns the group containing a position, or null.

I also considered recording the boundaries while the list is built, for example by noting emojiStickers.size() at each prefix change in the initializer. That would remove the duplicated numbers. But the boundaries at 069, 083 and 097 fall in the middle of the five-line add groups, so that approach scatters more bookkeeping through the long add sequence. It would also make the ranges mutable static state rather than constants. Hand-written constants are easier to read and to test, as long as something catches a mismatch.

That is the reason for the consistency check after the last add, food_emoji_110. If the list size differs from EmojiCategory.FOOD.getLastIndex() + 1, the initializer logs an error through Log.e with the "StickerHandler" tag, the same tag loadStickerBitmap already uses. I do not throw. Throwing inside the static initializer would fail class initialization, and as the existing comment on initCache points out, that leaves every member unusable. Losing face and calligraphy stickers because an emoji table is off by one would be far worse than a logged warning. With the current adds the size is 111 and the last index is 110, so the check passes silently.

To read one group there is a new overload, getEmojiStickers(EmojiCategory). It returns Collections.unmodifiableList of emojiStickers.subList(first, last + 1). That needs a new import of java.util.Collections. The no-argument getEmojiStickers stays exactly as it is and still returns the live shared list. So the emoji panel and the grid adapter that receive it keep getting the same object and the same 111 entries. Java resolves the overloads by argument count, so the existing no-argument calls stay unambiguous.

I make the group view read-only because it is a window into shared state. Handing out a mutable sublist would add a second, less obvious way to change the shared catalog. A null category returns Collections.emptyList() rather than throwing. That fits how the class handles bad input elsewhere, where unknown sizes give 0 and loadStickerBitmap gives null. The view is backed by the shared list and is not a copy. If some caller structurally changes the full list through the no-argument getter, a group view taken earlier would throw ConcurrentModificationException on its next access. No caller changes the list today, and I note in the Javadoc that the result is a backed view.

For the reverse lookup, getEmojiCategory(int) delegates to EmojiCategory.forIndex. With six constants a linear scan costs nothing, and it avoids building a 111-slot lookup array during class loading. Positions below 0 or above 110 return null, because no range contains them.

Some examples with the new lines. getEmojiCategory(42) returns EMOTION, because 42 >= 42 and 42 <= 54. getEmojiCategory(41) returns PEOPLE. getEmojiCategory(110) returns FOOD, and getEmojiCategory(111) returns null. getEmojiStickers(EmojiCategory.NATURE) returns a view of subList(69, 83). That view has 14 entries: index 0 is nature_emoji_069 and index 13 is nature_emoji_082. Under the present lines, a caller wanting the nature stickers would have to write emojiStickers.subList(69, 83) itself, with both numbers copied from resource names.

The group sizes add up: 42 people, 13 emotion, and 14 each for celebration, nature, activity and food. That gives 42 + 13 + 14 × 4 = 111, matching the size the getEmojiStickers Javadoc states. Each range starts one past the previous range's end, so the ranges cover the list with no gap and no overlap.

Two comments in the initializer need to change so they do not mislead. The comment at the people-to-emotion switch says the index rule holds across category boundaries. It should now also say that the boundary is recorded in EmojiCategory. The comment before the celebration entries says all categories share one flat index space. That is still true, but it should name the remaining start indexes and warn that inserting an entry means updating the enum. The field Javadoc for emojiStickers stays accurate as written.

Nothing else about the class changes. The face and calligraphy lists, the size helpers, the cache, loadStickerBitmap and clearCache are untouched. getStickerSize still maps type 1 to the five-column size, and the adapter keeps computing sizes the same way. Group views hold the same BaseStickerModel instances as the full list, so the resource ids an adapter passes to loadStickerBitmap are the same. The bitmap cache therefore serves a group grid and the full grid from the same entries.

A test should pin down several things. The six ranges must be contiguous and cover 0 to 110: the first constant's first index is 0, each later first index equals the previous last index plus one, and FOOD ends at getEmojiStickers().size() - 1. The sum of getCount over values() must equal the full list size. For each category, the first element of getEmojiStickers(category) must be the same object as getEmojiStickers().get(category.getFirstIndex()).

The test should also check the edge behaviour. getEmojiCategory returns null for -1 and 111, and the right group at each boundary: 41 gives PEOPLE and 42 gives EMOTION, 54 and 55, 68 and 69, 82 and 83, 96 and 97. Calling add on a group view must throw UnsupportedOperationException. getEmojiStickers(null) must be empty. Finally, the no-argument getEmojiStickers must still return the same instance on repeated calls, which shows the existing contract is unchanged.

@@ -27,6 +27,7 @@
 import torsavia.photoeditor.rating.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,57 @@
  * cache; nothing here is per-instance.
  */
 public class StickerHandler {
+    /**
+     * The six emoji groups in the order they appear in the flat emoji list. Each group covers a
+     * contiguous, inclusive range of list indexes; because index equals the numeric resource
+     * suffix, the bounds are the first and last suffix carrying that group's prefix. The ranges
+     * must be kept in step with the order of the adds in the static initializer.
+     */
+    public enum EmojiCategory {
+        PEOPLE(0, 41),
+        EMOTION(42, 54),
+        CELEBRATION(55, 68),
+        NATURE(69, 82),
+        ACTIVITY(83, 96),
+        FOOD(97, 110);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        EmojiCategory(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        /** Index of the first entry of this group in the list returned by getEmojiStickers. */
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        /** Index of the last entry of this group, inclusive. */
+        public int getLastIndex() {
+            return lastIndex;
+        }
+
+        /** Number of entries in this group. */
+        public int getCount() {
+            return lastIndex - firstIndex + 1;
+        }
+
+        /**
+         * Returns the group whose range contains the given flat emoji index, or null when the
+         * index is negative or past the last group.
+         */
+        public static EmojiCategory forIndex(int index) {
+            for (EmojiCategory category : values()) {
+                if (index >= category.firstIndex && index <= category.lastIndex) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Filled only by the static initializer with 111 entries whose resource suffixes run from 000
      * to 110 in ascending order, so list index equals the numeric suffix.
@@ -106,7 +158,8 @@
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.people_emoji_040));
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.people_emoji_041));
         // The category prefix changes here from people to emotion, but the numbering continues, so
-        // the index-equals-suffix rule still holds across category boundaries.
+        // the index-equals-suffix rule still holds across category boundaries. Each boundary is
+        // recorded in EmojiCategory; EMOTION starts at index 42.
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.emotion_emoji_042));
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.emotion_emoji_043));
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.emotion_emoji_044));
@@ -125,7 +178,8 @@
 
 
         // Celebration, nature, activity and food entries follow in the same list, so all emoji
-        // categories share one flat index space from 0 to 110.
+        // categories share one flat index space from 0 to 110. Their starts (55, 69, 83 and 97)
+        // are listed in EmojiCategory, which has to change with any insert or removal here.
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.celebration_emoji_055));
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.celebration_emoji_056));
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.celebration_emoji_057));
@@ -193,6 +247,13 @@
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.food_emoji_109));
 
         StickerHandler.emojiStickers.add(BaseStickerModel.createEmoji(R.drawable.food_emoji_110));
+
+        // The group table and the adds above are maintained by hand, so a mismatch between the
+        // list length and the end of the last group is logged as soon as the class loads.
+        if (StickerHandler.emojiStickers.size() != EmojiCategory.FOOD.getLastIndex() + 1) {
+            Log.e("StickerHandler", "Emoji category table does not match emoji list size "
+                    + StickerHandler.emojiStickers.size());
+        }
 
         // Calligraphy entries use createTypo and are added in descending suffix order, so index 0
         // holds calligraphy21 and index 20 holds calligraphy01; 21 entries in total.
@@ -318,6 +379,28 @@
      */
     public static List<BaseStickerModel> getEmojiStickers() {
         return emojiStickers;
+    }
+
+    /**
+     * Returns the entries of one emoji group, in the same order as in the full list. The result is
+     * a read-only view backed by the shared list, so it holds the same entries but cannot be used
+     * to change them. A null category returns an empty list.
+     */
+    public static List<BaseStickerModel> getEmojiStickers(EmojiCategory category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                emojiStickers.subList(category.getFirstIndex(), category.getLastIndex() + 1));
+    }
+
+    /**
+     * Returns the group that the given position of the full emoji list belongs to, or null when
+     * the position lies outside 0 to 110, for example to highlight the current group while the
+     * full grid scrolls.
+     */
+    public static EmojiCategory getEmojiCategory(int index) {
+        return EmojiCategory.forIndex(index);
     }
 
     /**
